On the pairing screen without a user profile, the instructions sit in a column that scrolls between the Back and Next buttons. When they do not fit, on a short screen or with a large font, nothing shows that more text lies below. A user can tap Next without knowing that some instructions were never on screen. Please add a visual cue near the bottom of the instructions whenever there is more to scroll to. It should fade away as the user reaches the end, never appear when everything fits, and leave scrolling, the layout and both buttons unchanged.

The screen gives the instructions whatever height remains between the back button and the next button, and InstructionsView applies verticalScroll to its Column so that longer content stays reachable. That handles the overflow itself, but the user gets no sign of it. The column is simply cut off at the top edge of the next button, and if the cut falls in a gap between two lines, the screen looks complete.

This is likely to happen in practice. The top image alone takes 250dp of the column, because Top_Image_Height is a fixed value, and the title and the instruction lines come on top of that. A short display or an enlarged font is probably enough to push the last instruction below the cut, and those lines are the reason the screen exists.

The cause in the code is that the scroll position is private to the column. InstructionsView calls rememberScrollState() inline, hands the result to verticalScroll and keeps no reference to it, so no other part of the screen can know whether anything is left to scroll. The first step is therefore to create the state in PririNoUserProfileView and pass it down. The column behaves as before, since it still scrolls with a state from rememberScrollState(); only the owner of the state changes.

With the state shared, I can add a ScrollHint composable as a sibling of the column: a small disc with a downward chevron, sitting just above the next button. I prefer a sibling to a child of the column, because a child would scroll away with the text. It also fits the way this screen is built, where every element has its own reference and a private helper that builds its constraints.

One alternative is a reserved strip between the column and the next button. That would shorten the column on every device, including those where all the text fits, and the shorter column could itself cause the overflow that the strip announces. Another is to fade out the lower edge of the text. The background is an image, so there is no single colour to fade to, and the text would have to be masked in an offscreen layer. A small overlay needs neither.

The cost of an overlay is that it covers a little of the text beneath it. I accept that because the disc is only 32dp wide and disappears as the user scrolls. The disc also needs a backing colour, or the chevron would get lost among the letters. I use black or white depending on isDark, at 85 percent opacity, and draw the chevron in text.primary. That colour probably contrasts well with the backing in both themes, but it deserves a look on a device.

Visibility works on two levels. A derived Boolean, canScrollDown, compares scrollState.value with scrollState.maxValue, and the hint is composed only while value is smaller. Because it goes through derivedStateOf, the composable recomposes when the answer flips and not on every pixel of a drag. Within that, the opacity is the remaining distance divided by a 24dp fade distance, limited to the range from 0 to 1, so the hint dissolves near the end instead of blinking out.

Take a display with a density of 2, where 24dp is 48px, and content that overflows by 300px. Today the user sees a clipped column and nothing else at any position. With the hint, position 0 leaves 300px to go, and 300 / 48 is limited to an opacity of 1. At position 276 there are 24px left, which gives 0.5. At position 300 value equals maxValue, canScrollDown is false and the hint is no longer composed. Scrolling back up brings it back in the same way.

If everything fits, maxValue is 0 once the column has been measured, value is also 0, and no hint is composed. The first composition needs some care, though, because ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so canScrollDown starts out true. That must not cause a flash. The opacity is read inside the graphicsLayer block, which observes the state, so it takes the measured maximum before the frame is drawn. It comes out as 0 there, and the hint leaves the composition right afterwards.

Reading the opacity in graphicsLayer has a second benefit. The position changes on every frame of a drag, and this way only the layer's alpha is updated, without recomposing or redrawing the canvas. It also fades the disc and the chevron as one unit, so the point where the two chevron strokes overlap does not look darker halfway through the fade.

The hint must not get in the way of touch input. It has no click or pointer modifier, so a drag that starts on the disc still reaches the column underneath. I considered making it a button that jumps to the end, but then it would need a spoken label and a text resource, and it would compete with the next button directly below. A passive cue covers the need, and the column already exposes its scrolling to accessibility services through verticalScroll.

The constraints are simple. The hint's bottom edge links to the top of the next button with a margin of 8dp, and its start and end link to the parent, which centres it. No other element links to the hint, so composing it or removing it cannot move the column or either button. It is declared after InstructionsView, which makes it draw above the text. The next button's reference is already used as the lower bound of the column, so both follow the button if its height changes.

The header comment has to change too. It says that PririNoUserProfileView creates four references, and there will be five. I also want it to say what the extra element is for and who owns the scroll state, since that is the one piece of information the two children now share. The signature of PririNoUserProfileView stays as it is, so callers need no adjustment.

A UI test can pin this down through a scroll_hint test tag. In a short container the node should exist at first and be gone after scrolling to instruction_text3 and on to the very end. In a container tall enough for all the content, it should not exist once the screen has settled. A third check should compare the bounds of the next button before and after scrolling, to confirm that the hint takes no part in anyone else's layout. The fade itself is best judged by eye, although scrollHintAlpha is plain arithmetic on value and maxValue.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen Compose screen with a stretched background image, a scrollable column of
  * pairing instructions, a Next button along the bottom and a Back icon button in the top-left
- * corner. PririNoUserProfileView creates four ConstraintLayout references and hands each one to a
+ * corner. PririNoUserProfileView creates five ConstraintLayout references and hands each one to a
  * private helper that builds that child's constraint modifier. The instructions column is bounded
  * above by the back button and below by the next button, so it scrolls within whatever height is
- * left between them. The two click callbacks are passed straight through to the buttons, and text,
- * images and spacing come from resources and the theme.
+ * left between them. The scroll state is created by the screen and shared with a small hint above
+ * the next button, which is visible only while there are instructions left to scroll to. The two
+ * click callbacks are passed straight through to the buttons, and text, images and spacing come
+ * from resources and the theme.
  */
 package com.galrebex.icup.pairing.ui.pairing.compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,6 +59,9 @@
 
 @Composable
 fun PririNoUserProfileView(onBackClick: () -> Unit, onNextClick: () -> Unit) {
+    // Owned here because two siblings need it: the instructions column scrolls with it and the
+    // scroll hint reads from it how much is left below.
+    val instructionsScrollState = rememberScrollState()
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -57,12 +69,24 @@
         // Each reference must go to exactly one constraint helper; the instruction column's helper
         // also takes the back and next references, because its height is derived from where those
         // two siblings end up.
-        val (backgroundRef, instructionViewRef, nextButtonRef, backButtonRef) = createRefs()
+        val (
+            backgroundRef,
+            instructionViewRef,
+            scrollHintRef,
+            nextButtonRef,
+            backButtonRef,
+        ) = createRefs()
         // Declared first so it draws beneath the later children; its zIndex of 0 equals the
         // default, so composition order is what keeps it behind.
         BackgroundImage(backgroundConstraintModifier(backgroundRef))
         InstructionsView(
-            instructionViewConstraintModifier(instructionViewRef, backButtonRef, nextButtonRef)
+            instructionViewConstraintModifier(instructionViewRef, backButtonRef, nextButtonRef),
+            scrollState = instructionsScrollState,
+        )
+        // Declared after the instructions so it draws on top of them.
+        ScrollHint(
+            scrollHintConstraintModifier(scrollHintRef, nextButtonRef),
+            scrollState = instructionsScrollState,
         )
         NextButton(
             nextButtonConstraintModifier(nextButtonRef),
@@ -91,11 +115,11 @@
 }
 
 @Composable
-private fun InstructionsView(modifier: Modifier) {
+private fun InstructionsView(modifier: Modifier, scrollState: ScrollState) {
     // The constraints give this column a bounded height, which verticalScroll needs, so
     // instructions longer than the free space scroll instead of overlapping the buttons.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
     ) {
         // Both children are top-centred in the Box, so the animation overlays the upper part of
         // the top image; the image's 26dp top padding pushes the image below the animation's top
@@ -138,6 +162,63 @@
 }
 
 @Composable
+private fun ScrollHint(modifier: Modifier, scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes the hint only when the answer flips and not for every
+    // pixel.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    if (!canScrollDown) return
+
+    // Read during composition because the Canvas draw lambda cannot read theme values itself.
+    val chevronColor = VolvoTheme.colors.text.primary
+    val discColor = VolvoTheme.colors.scrollHintDiscColor()
+    // Purely visual: without a pointer modifier, drags that start here still reach the
+    // instructions underneath.
+    Canvas(
+        modifier = modifier
+            .size(Scroll_Hint_Size)
+            .graphicsLayer {
+                // Read in the layer block, so it follows the scroll position without recomposition
+                // and is already 0 in the first frame when everything fits.
+                alpha = scrollState.scrollHintAlpha(Scroll_Hint_Fade_Distance.toPx())
+            }
+            .testTag("scroll_hint"),
+        onDraw = {
+            drawCircle(discColor)
+            // Chevron pointing down, made of two strokes that meet at the tip
+            val tip = Offset(size.width * 0.5f, size.height * 0.6f)
+            val strokeWidth = Scroll_Hint_Stroke_Width.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width * 0.3f, size.height * 0.42f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = Offset(size.width * 0.7f, size.height * 0.42f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        },
+    )
+}
+
+/**
+ * Fully opaque until the remaining scroll distance drops below [fadeDistancePx], then fading
+ * linearly to 0 at the end of the content.
+ */
+private fun ScrollState.scrollHintAlpha(fadeDistancePx: Float): Float =
+    ((maxValue - value) / fadeDistancePx).coerceIn(0f, 1f)
+
+@Composable
+private fun VolvoColors.scrollHintDiscColor(): Color =
+    (if (isDark) Color.Black else Color.White).copy(alpha = 0.85f)
+
+@Composable
 private fun InstructionText(
     title: String,
     testTag: String,
@@ -258,6 +339,18 @@
  */
 private val Top_Image_Height = 250.dp
 
+/**
+ * Diameter of the scroll hint, its gap to the next button and the width of its chevron strokes.
+ */
+private val Scroll_Hint_Size = 32.dp
+private val Scroll_Hint_Margin = 8.dp
+private val Scroll_Hint_Stroke_Width = 2.dp
+
+/**
+ * Remaining scroll distance below which the scroll hint starts to fade out.
+ */
+private val Scroll_Hint_Fade_Distance = 24.dp
+
 private fun ConstraintLayoutScope.backgroundConstraintModifier(
     backgroundRef: ConstrainedLayoutReference,
 ): Modifier = Modifier
@@ -290,6 +383,18 @@
             bottom.linkTo(nextButtonRef.top)
         }
 
+private fun ConstraintLayoutScope.scrollHintConstraintModifier(
+    scrollHintRef: ConstrainedLayoutReference,
+    nextButtonRef: ConstrainedLayoutReference,
+): Modifier = Modifier
+    .constrainAs(ref = scrollHintRef) {
+        // Centred just above the next button, over the lower end of the instructions. No other
+        // child links to the hint, so showing or hiding it moves nothing else.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(nextButtonRef.top, margin = Scroll_Hint_Margin)
+    }
+
 private fun ConstraintLayoutScope.nextButtonConstraintModifier(
     nextButtonRef: ConstrainedLayoutReference,
 ): Modifier = Modifier
